The helpers that turn configuration, message and subscription records into Paho objects all read record fields in the same hand-rolled way. Optional strings get a cast, a null check and an unwrap. Required strings are cast and unwrapped inline. qos is cast to Number and narrowed in two places. The empty key store is built twice with the same two calls.

These repeated snippets make the conversion code harder to read and easy to get subtly different. I want each kind of field read and the key-store setup written once. The behaviour for valid and invalid records must stay exactly as it is now.

Every conversion in this class reads fields out of a BMap by hand. For optional strings like username, password, cert and responseTopic, the pattern is always the same: cast the value to BString, check it for null, and call getValue inside the branch. For fields that must be present, such as destinationTopic, certFile, keyFile and a subscription's topic, the code writes ((BString) map.get(KEY)).getValue() inline. That makes the line in subscribe long enough to wrap. qos is read twice as ((Number) map.get(QOS)).intValue(), once in generateMqttMessage and once in subscribe, and each place carries its own comment about narrowing a Ballerina int. getSslContext also builds an empty key store twice, for the trust store and for the client key, each time with KeyStore.getInstance(KeyStore.getDefaultType()) followed by load(null, null).

None of this is wrong, but it is the same knowledge repeated in several places. A reader has to check each copy to confirm it behaves like the others. If one copy ever changes, for example how a missing field is treated, the others silently keep the old behaviour.

I plan to add four small private helpers and route every existing read through them:
- createEmptyKeyStore returns a freshly loaded, empty key store of the default type.
- getRequiredString returns ((BString) map.get(field)).getValue() unchanged.
- getOptionalString returns the unwrapped value, or null when the field is absent.
- getInt does the Number cast and intValue narrowing.

The comment about load(null, null) moves into createEmptyKeyStore, and the narrowing explanation moves onto getInt. The comments at the old call sites that spoke about narrowing then say only what is still specific to them.

I keep required and optional string reads as two separate helpers on purpose. It would be tempting to use getOptionalString everywhere and let the null flow onward. That would change what a malformed record produces. Today a willDetails without destinationTopic fails with a NullPointerException at the getValue call, before Paho is involved. Passing null into options.setWill would instead hand the failure to Paho's topic validation, which may throw something else with a different message. The same applies to Path.of for certFile and keyFile, and to the MqttSubscription constructor. getRequiredString dereferences exactly as the inline code does, so those failures keep their type and place.

For the optional fields I keep the null checks at the call sites rather than passing null straight into setUserName or setResponseTopic. Those setters might treat null as a value in their own way, and relying on that would couple the refactor to library internals. The if around setPassword is needed anyway, because it encodes the string as UTF-8 bytes. Keeping the username branch the same shape keeps the two readable side by side. The only change at those sites is that the local variable is a String rather than a BString, so getValue drops out.

createEmptyKeyStore declares GeneralSecurityException and IOException. That matches what getSslContext already declares and covers both KeyStoreException from getInstance and the checked exceptions of load. Nothing new escapes: getMqttConnectOptions still catches GeneralSecurityException | IOException around getSslContext and rethrows IllegalArgumentException with the same message. The trust store still receives only the single "ca" entry, and the key store still receives the "key" entry with the empty password that the KeyManagerFactory is initialised with.

getInt keeps the cast to Number, not Long. A qos supplied as a Long, which is what a Ballerina int arrives as, narrows exactly as before. A missing qos still fails with a NullPointerException during unboxing, so the comment at the top of generateMqttMessage is still accurate. It says payload, qos and retained are cast and unboxed without a null check. Paho still receives the same int and still rejects values outside 0 to 2 with IllegalArgumentException. I keep that remark at the setQos call, since it is about Paho rather than about reading the field.

Some concrete cases, the same before and after:
- A subscription record with topic "sensors/temp" and qos 1 gives new MqttSubscription("sensors/temp", 1). subscribe still sends the batch in one request and then calls checkReasonCodes.
- A connectionConfig with username "user1" and no password still sets the user name and leaves the password unset.
- A secureSocket with only a key record still leaves trustManagers null, so sslContext.init falls back to the default trust side. Its key manager now comes from a key store made by createEmptyKeyStore.
- A message record whose properties hold a responseTopic but no correlationData still gets an MqttProperties with only the response topic set.

The public surface does not move. MQTT_CLIENT, CONNECT_OPTIONS, TOPIC and MESSAGE_ID keep their names and values. ClientActions and ListenerActions call getMqttConnectOptions, generateMqttMessage, subscribe, checkReasonCodes, disconnectAndClose and createMqttError with the same signatures and get the same results. All new helpers are private and static, so they cannot collide with anything the natives use. generateBallerinaMessage, createMqttError and MessageCallback build values rather than read record fields, so they stay as they are.

I also leave the protocol lookup in getSslContext alone. It concatenates protocol.get(NAME) and protocol.get(VERSION) as objects rather than unwrapping strings. Routing it through getRequiredString would change how a non-string version is rendered, so it does not fit a pure refactor. The PEM stripping and PKCS#8 decoding of the key file are used only once and are not duplicated anywhere, so they also stay inline.

A test suite should pin down what the refactor promises to preserve:
- Converting a Message record with payload, qos, retained and both properties yields a Paho message with the same bytes, qos, retained flag, response topic and correlation data.
- A record missing destinationTopic in willDetails still fails with NullPointerException.
- A qos of 3 still makes generateMqttMessage throw IllegalArgumentException.
- A secureSocket pointing at a real CA certificate and an unencrypted PKCS#8 key still produces an options object with a socket factory.
- A path to a missing file still surfaces as IllegalArgumentException whose message begins with "Unable to set up the secure socket: ".

@@ -104,14 +104,14 @@
         // With no connectionConfig there are no credentials or TLS, but willDetails still applies.
         BMap<BString, Object> connectionConfig = (BMap<BString, Object>) configuration.get(CONNECTION_CONFIG);
         if (connectionConfig != null) {
-            BString username = (BString) connectionConfig.get(USERNAME);
+            String username = getOptionalString(connectionConfig, USERNAME);
             if (username != null) {
-                options.setUserName(username.getValue());
-            }
-            BString password = (BString) connectionConfig.get(PASSWORD);
+                options.setUserName(username);
+            }
+            String password = getOptionalString(connectionConfig, PASSWORD);
             if (password != null) {
                 // Paho takes the password as bytes, so it is encoded as UTF-8.
-                options.setPassword(password.getValue().getBytes(StandardCharsets.UTF_8));
+                options.setPassword(password.getBytes(StandardCharsets.UTF_8));
             }
             BMap<BString, Object> secureSocket = (BMap<BString, Object>) connectionConfig.get(SECURE_SOCKET);
             if (secureSocket != null) {
@@ -129,7 +129,7 @@
         if (willDetails != null) {
             // When willDetails is present it needs both destinationTopic and willMessage; the will
             // message is converted in the same way as a published one.
-            options.setWill(((BString) willDetails.get(DESTINATION_TOPIC)).getValue(),
+            options.setWill(getRequiredString(willDetails, DESTINATION_TOPIC),
                     generateMqttMessage((BMap<BString, Object>) willDetails.get(WILL_MESSAGE)));
         }
         return options;
@@ -150,14 +150,11 @@
         // A null manager array lets sslContext.init fall back to the installed defaults for that
         // side.
         TrustManager[] trustManagers = null;
-        BString cert = (BString) secureSocket.get(CERT);
+        String cert = getOptionalString(secureSocket, CERT);
         if (cert != null) {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty in-memory key store so that entries can be
-            // added.
-            trustStore.load(null, null);
+            KeyStore trustStore = createEmptyKeyStore();
             // When cert is given, this single CA certificate makes up the whole trust store.
-            trustStore.setCertificateEntry("ca", readCertificate(cert.getValue()));
+            trustStore.setCertificateEntry("ca", readCertificate(cert));
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
@@ -168,13 +165,12 @@
         if (key != null) {
             // The key's algorithm comes from the certificate's public key, so an RSA certificate
             // makes the key file parse as an RSA key.
-            Certificate certificate = readCertificate(((BString) key.get(CERT_FILE)).getValue());
-            String pem = Files.readString(Path.of(((BString) key.get(KEY_FILE)).getValue()));
+            Certificate certificate = readCertificate(getRequiredString(key, CERT_FILE));
+            String pem = Files.readString(Path.of(getRequiredString(key, KEY_FILE)));
             // Strips the PEM BEGIN and END lines and decodes the rest with the MIME decoder, which
             // skips line breaks; only unencrypted PKCS#8 content then parses in generatePrivate.
             byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
+            KeyStore keyStore = createEmptyKeyStore();
             keyStore.setKeyEntry("key", KeyFactory.getInstance(certificate.getPublicKey().getAlgorithm())
                     .generatePrivate(new PKCS8EncodedKeySpec(der)), new char[0], new Certificate[]{certificate});
             KeyManagerFactory keyManagerFactory =
@@ -197,6 +193,41 @@
     }
 
     /**
+     * An empty in-memory key store of the default type, ready for entries to be added.
+     */
+    private static KeyStore createEmptyKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty in-memory key store so that entries can be
+        // added.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * The value of a string field that the record has to have; a missing field fails with a
+     * NullPointerException, just as reading it inline would.
+     */
+    private static String getRequiredString(BMap<BString, Object> map, BString field) {
+        return ((BString) map.get(field)).getValue();
+    }
+
+    /**
+     * The value of an optional string field, or null when the record doesn't have it.
+     */
+    private static String getOptionalString(BMap<BString, Object> map, BString field) {
+        BString value = (BString) map.get(field);
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * The value of an int field that the record has to have. A Ballerina int arrives as a Long
+     * and is narrowed to a Java int; a missing field fails with a NullPointerException.
+     */
+    private static int getInt(BMap<BString, Object> map, BString field) {
+        return ((Number) map.get(field)).intValue();
+    }
+
+    /**
      * A Paho message from a Message record: payload, qos, retained, and the responseTopic and
      * correlationData of its properties.
      */
@@ -205,17 +236,17 @@
         // payload, qos and retained have to be present, since each is cast and unboxed without a
         // null check.
         MqttMessage mqttMessage = new MqttMessage(((BArray) message.get(PAYLOAD)).getBytes());
-        // qos arrives as a Ballerina int (a Long) and is narrowed to int; Paho rejects values
-        // outside 0 to 2 with IllegalArgumentException, which the callers catch.
-        mqttMessage.setQos(((Number) message.get(QOS)).intValue());
+        // Paho rejects qos values outside 0 to 2 with IllegalArgumentException, which the callers
+        // catch.
+        mqttMessage.setQos(getInt(message, QOS));
         mqttMessage.setRetained((Boolean) message.get(RETAINED));
         BMap<BString, Object> properties = (BMap<BString, Object>) message.get(PROPERTIES);
         // Only responseTopic and correlationData are carried over from the properties record.
         if (properties != null) {
             MqttProperties mqttProperties = new MqttProperties();
-            BString responseTopic = (BString) properties.get(RESPONSE_TOPIC);
+            String responseTopic = getOptionalString(properties, RESPONSE_TOPIC);
             if (responseTopic != null) {
-                mqttProperties.setResponseTopic(responseTopic.getValue());
+                mqttProperties.setResponseTopic(responseTopic);
             }
             BArray correlationData = (BArray) properties.get(CORRELATION_DATA);
             if (correlationData != null) {
@@ -264,9 +295,9 @@
         MqttSubscription[] mqttSubscriptions = new MqttSubscription[subscriptions.size()];
         for (int i = 0; i < mqttSubscriptions.length; i++) {
             BMap<BString, Object> subscription = (BMap<BString, Object>) subscriptions.get(i);
-            // Each record needs topic and qos; qos is narrowed from a Ballerina int to a Java int.
-            mqttSubscriptions[i] = new MqttSubscription(((BString) subscription.get(TOPIC)).getValue(),
-                    ((Number) subscription.get(QOS)).intValue());
+            // Each record needs topic and qos.
+            mqttSubscriptions[i] = new MqttSubscription(getRequiredString(subscription, TOPIC),
+                    getInt(subscription, QOS));
         }
         IMqttToken token = client.subscribe(mqttSubscriptions);
         token.waitForCompletion();
